When Play services are missing, the error view lets the user fix the problem, but nothing then asks for the delegate again until the host happens to make another start-type lifecycle call. Hosts need a way to retry creating the delegate on demand, so queued lifecycle calls can be replayed straight away.

Today `initDelegate(initializer)` is only called from `queueAction`, so a new attempt happens only when the host makes another start-type call while `delegate` is null. After the error view has been shown and the user has resolved the problem, the fragment may sit resumed with a queue such as Create, CreateView, Start and Resume, whose states are probably 1, 2, 4 and 5. No further `onStart` or `onResume` arrives, so nothing asks for the delegate again and the user keeps seeing the error until the host goes through stop and start.

I want a public `retryInitDelegate()` that hosts can call, for example from their own resume handling or after a resolution result comes back. I prefer this to calling `onResume()` a second time as a workaround. Doing that would append a second ResumeAction, so the delegate would be resumed twice on replay. A separate method asks for the delegate without touching the queue.

The edge cases decide what the method returns and when it does nothing. If `delegate` already exists, it returns true and does nothing else. If `pendingActions` is null or empty, it returns false without calling `initDelegate`. The creation callback reads `readPendingActions(helper)` and iterates over it, so calling it while the list was never made would probably fail there. An empty queue also means there is nothing to replay. Otherwise it calls `initDelegate(initializer)` and returns whether `delegate` is set when the call returns. If creation finishes later, the callback replays the queue then, so a false result does not mean the attempt failed. I also extend the class comment so it still describes every way creation is requested.

Two examples show the difference. With the queue [1, 2, 4, 5] and an `initDelegate` that now succeeds at once, today nothing happens. With the new method, the callback replays all four actions, clears the queue and `savedState`, and the method returns true. With `pendingActions` still null, the method returns false and `initDelegate` is not called. A test should pin down the replay order, the true result after synchronous creation, and the fact that `initDelegate` is not invoked when nothing is queued.

@@ -5,7 +5,8 @@
  * Stop-type calls go to the delegate when it is present, or else trim queued actions from the end
  * of the list so that undone steps are not replayed. Subclasses supply initDelegate, and
  * onCreateView returns a container at once, filling it with a Play services error view if no
- * delegate could be made yet.
+ * delegate could be made yet. Hosts can ask for the delegate again while calls are still queued,
+ * for example once the error has been resolved.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.fragment;
 
@@ -213,6 +214,25 @@
     }
 
     /**
+     * Asks initDelegate again to create the delegate while lifecycle calls are still queued, for
+     * example after the user has resolved the Play services error shown by the error view.
+     * Returns true when a delegate exists once the call returns; if the delegate is reported
+     * later through the initializer, the queued actions are replayed then. Nothing is requested
+     * when no actions are queued.
+     */
+    @KeepForSdk
+    public boolean retryInitDelegate() {
+        if (delegate != null) {
+            return true;
+        }
+        if (pendingActions == null || pendingActions.isEmpty()) {
+            return false;
+        }
+        initDelegate(initializer);
+        return delegate != null;
+    }
+
+    /**
      * Removes actions from the tail while their state is at least the given level. For example,
      * queued states [1, 2, 4] trimmed at 4 leave [1, 2], and trimmed at 1 they leave the list
      * empty.
